When a channel's banners are requested again before the earlier request has answered, the two answers can arrive in either order. The model applies whichever answer comes last. An older answer that arrives late overwrites the newer cached list, is pushed to every listener, and makes the channel's news list rebuild its banner row with outdated banners. For each channel, only the answer of the most recent request that actually succeeded should update the cache, reach listeners and trigger the rebuild. Every request's own callback should still get its own answer.

Today `loadBanners` builds an `ArticleRequest`, sends it and wraps the outcome in an anonymous `ResultCallback`. Its `onResult` does the same four things for every answer. It writes the list into `banners`, or removes the entry if the answer is null. It then calls the request's own callback and every registered listener, and finally posts a `ChannelEvent` on the EXPLORE bus. Nothing in that path knows which request the answer belongs to. The last answer to arrive always wins, whenever its request was sent.

Overlapping requests for one channel are normal for this model. A pull-to-refresh during the first load, or a channel switch back and forth, sends a second request while the first is still out. Network answers do not keep the order in which they were sent. Suppose request A is sent first and B second for channel "12". B answers [b1, b2] and A answers [a1] afterwards. Then `banners` ends up holding [a1], listeners receive [b1, b2] and then [a1], and the event is posted twice. The second rebuild shows the older banners. So the cache, the listeners and the news list all settle on data that the newer request has already replaced.

My fix is to number the requests. An `AtomicLong` hands out an increasing number as each request is sent. The number is taken right after `Long.parseLong(channelId)`, so an id that throws `NumberFormatException` consumes no number. The anonymous callback captures the number as a final local. A per-channel map records the number of the request whose answer was last applied. An answer counts only if its number is higher than the recorded one. Otherwise it is stale.

I considered using the `id` that already arrives in `onResult`. That value probably comes from the request framework, and I cannot rely on it growing in sending order. It is also passed through untouched to callers and listeners, so I leave it alone and keep my own counter.

I also considered a second rule: stamp each request when it is sent and accept only the answer of the request sent last. That treats an error badly. If B fails and A then succeeds, A's answer is still the freshest data anyone has, yet the "latest sent" rule would throw it away. Recording the number of the last answer actually applied avoids this. Errors never record a number, so A's success after B's failure still finds no entry (or a lower one) and fills the cache. The `onError` comment will say so, and the error path otherwise stays as it is.

The check and the write must happen together. Answers for one channel can come back on different threads. Without a lock, two of them could both see an old number and then write in the wrong order. I put the comparison, the number update and the `banners` write in one private `synchronized` method, `applyResult`, which returns whether the answer was applied. The map of numbers can then be a plain `HashMap`, guarded by the same lock. `banners` stays a `ConcurrentHashMap`, because `getBannerList` and `isAvailable` read it without locking and should keep doing so. The request's callback and the listener loop run outside the lock, so a listener that calls back into the model cannot deadlock on it.

A null answer still removes the channel's entry, as now. It also records its number. So a null answer from a newer request is not undone by a late non-null answer from an older one, which matches the idea that the newest answer is the truth. The map of numbers grows by one entry per channel ever answered, the same bound as `banners` itself. I do not remove entries from it.

For a stale answer, the request's own callback is still called with the answer it asked for. A caller that is waiting on its request should not hang, and the existing contract is that every request's callback hears back. Listeners and the `ChannelEvent` are skipped, because those are the shared views that must not go backwards. I log the drop with `Logger.debug` under the same "BannerModel" tag already used in `loadBanners`, so the behaviour is traceable. The comment inside `onResult` also has to change. "The cache is updated before any callback runs" is no longer true for a stale answer, so it now says that such an answer leaves the cache as it is. For an applied answer, the cache is still written before the callback, so `getBannerList` inside the callback still sees the new list.

With the new lines, the A/B example goes like this. B answers first, carrying number 2 (A has 1), and finds no recorded number for "12". It applies [b1, b2], notifies listeners and posts the event once. A answers [a1] next. The recorded 2 is at least 1, so `applyResult` returns false. A's callback receives [a1], the cache keeps [b1, b2], listeners hear nothing more, and no second event is posted. In the case where B errors first, B's callback gets the error and nothing is recorded. A then answers [a1], finds no recorded number, and applies as before.

When answers arrive in the order they were sent, which is the common case, each one has a higher number than the last applied. The behaviour is therefore exactly what it is now: the cache first, then the callback, then listeners, then the event. The public surface does not change. `loadBanners`, `getBannerList`, `registerListener` and `isAvailable` keep their signatures. The module still just constructs the model with `new BannerModelImpl()`, so that caller is unaffected.

The comments need to follow the behaviour. The file header describes the pipeline as if every result takes it. It should say that each request takes a number and that an older answer reaches only its own callback. The class Javadoc should talk of the newest answer rather than the last one. The new fields and the helper get their own short comments about the lock.

A test should drive two `loadBanners` calls for one channel and deliver the answers in reverse order. It should then check four things: `getBannerList` returns the second request's list, a registered listener is called once, one `ChannelEvent` is posted, and the first request's callback still receives its own list. A second case delivers an error for the newer request and then a success for the older one, and checks that the older list is cached. A third check confirms that in-order delivery still updates the cache before the callback runs.

@@ -1,9 +1,12 @@
 /*
- * Loads a channel's banners over a protobuf request and keeps the last answer of each channel in
- * memory. A result first updates the cache. It then goes to the request's callback and to every
- * registered listener. Last, a ChannelEvent on the EXPLORE bus tells the channel's list to rebuild
- * its banner row. An error reaches only the request's callback and leaves the cache and listeners
- * untouched.
+ * Loads a channel's banners over a protobuf request and keeps the newest answer of each channel in
+ * memory. Requests of one channel may overlap and their answers may arrive in any order, so each
+ * request takes a number when it is sent, and only an answer newer than the one already applied
+ * for its channel counts. Such a result first updates the cache. It then goes to the request's
+ * callback and to every registered listener. Last, a ChannelEvent on the EXPLORE bus tells the
+ * channel's list to rebuild its banner row. An answer older than the applied one reaches only the
+ * request's callback. An error reaches only the request's callback and leaves the cache and
+ * listeners untouched.
  */
 package com.iflytek.readassistant.biz.banner.model;
 
@@ -21,12 +24,14 @@
 import com.iflytek.ys.core.http.request.RequestBuilder;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Requests the banners of a channel and keeps the last answer of each channel in memory. */
+/** Requests the banners of a channel and keeps the newest answer of each channel in memory. */
 public final class BannerModelImpl implements BannerModel {
     /**
      * Channel id to its last banner list. A null answer removes the entry, so the map never holds
@@ -38,6 +43,13 @@
      * listeners.
      */
     private final List<ResultCallback> listeners = new CopyOnWriteArrayList<ResultCallback>();
+    /** Hands out the number each request takes when it is sent; the first request gets 1. */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Channel id to the number of the request whose answer was last applied to the cache. Guarded
+     * by this object's lock, together with the writes to banners.
+     */
+    private final Map<String, Long> appliedSequences = new HashMap<String, Long>();
 
     @Override
     public void loadBanners(final String channelId, List<ImageTemplate> templates,
@@ -47,6 +59,8 @@
         // The channel id must be a decimal number that fits a long; anything else throws
         // NumberFormatException before the request is sent.
         request.channelId = Long.parseLong(channelId);
+        // Taken after the channel id is checked, so a rejected id uses no number.
+        final long sequence = requestSequence.incrementAndGet();
         // A null template list sends an empty array. Three templates give three ArticleTemplates
         // carrying the same id, width and height in the same order.
         request.templates = new ArticleTemplate[templates == null ? 0 : templates.size()];
@@ -65,14 +79,18 @@
                     @Override
                     public void onResult(List<BannerInfo> result, long id) {
                         // The cache is updated before any callback runs, so a caller reading
-                        // getBannerList inside the callback sees the new list.
-                        if (result == null) {
-                            banners.remove(channelId);
-                        } else {
-                            banners.put(channelId, result);
-                        }
+                        // getBannerList inside the callback sees the new list. An answer older
+                        // than the one already applied for the channel leaves the cache as it is.
+                        boolean applied = applyResult(channelId, sequence, result);
                         if (callback != null) {
                             callback.onResult(result, id);
+                        }
+                        if (!applied) {
+                            // The request's own caller still gets what it asked for, but listeners
+                            // and the news list keep the newer list they were already given.
+                            Logger.debug("BannerModel", "onResult() stale answer dropped, channelId = "
+                                    + channelId + ", sequence = " + sequence);
+                            return;
                         }
                         // Listeners get every channel's results, and the same id as the request's
                         // own callback.
@@ -85,7 +103,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorDesc, long id) {
-                        // On error, the earlier cached list for the channel is kept.
+                        // On error, the earlier cached list for the channel is kept, and no number
+                        // is recorded, so an older request still in flight may yet fill the cache.
                         if (callback != null) {
                             callback.onError(errorCode, errorDesc, id);
                         }
@@ -99,6 +118,25 @@
     public List<BannerInfo> getBannerList(String channelId) {
         // The null check is needed because ConcurrentHashMap.get throws on a null key.
         return channelId == null ? null : banners.get(channelId);
+    }
+
+    /**
+     * Applies a channel's answer to the cache unless the answer of a later request for the same
+     * channel is already applied. A null answer removes the entry and still counts as applied.
+     * Returns whether the answer was applied.
+     */
+    private synchronized boolean applyResult(String channelId, long sequence, List<BannerInfo> result) {
+        Long applied = appliedSequences.get(channelId);
+        if (applied != null && applied.longValue() >= sequence) {
+            return false;
+        }
+        appliedSequences.put(channelId, sequence);
+        if (result == null) {
+            banners.remove(channelId);
+        } else {
+            banners.put(channelId, result);
+        }
+        return true;
     }
 
     /** Also told of every channel's banners as they arrive; null is ignored. */
